The tests for RestClient judge a request almost entirely by what the listener is told. The TLS test would pass even if the client quietly repeated the request over plain http and threw the answer away, and the finish test never checks that nothing was sent. By the file's own summary, an ordinary successful answer and a retry pressed while the phone is still offline are not covered at all. I want the tests to check what actually arrived at the server too, and to cover both missing cases, without loosening any existing check.

The file's opening comment says what is covered: a missing connection with its retry dialog, a 504 answer, and a TLS handshake refused by a plain http server. Each of these ends in a failure or in no callback at all. The most ordinary outcome, a server answering and the listener receiving the body, is not in that list, and neither is pressing retry while the network is still down.

The TLS test is the one that worries me most. Its name promises that the request is not retried over http, but its only evidence is that results equals "[failed 0]". The little server inside the test tells a handshake from an http request by the first byte, then forgets what it saw. The promise is about traffic, and the test never looks at traffic.

Take a client that fails the handshake, repeats the request in plain http, discards the answer and reports status 0. Under the present lines the server reads 0x16, hangs up, then answers the second connection with "ok", and results is still "[failed 0]", so the test passes. With a record of connections the server holds "[tls, GET /anchor]", and a check that only handshakes arrived fails, as it should.

There is a second weakness in that server. The try around the accept loop also surrounds the handling of each connection, so any IOException ends the thread, not only the one thrown when the ServerSocket closes. If the client resets its connection while the server is draining the handshake, the loop stops there. A later http attempt would then connect to the backlog and get no answer, and the test would probably see only a failure. The helper that is meant to expose the fallback would be hiding it.

So the server should become something the tests share, and it should keep a log. I move it into a nested class, PlainServer, which is a JUnit ExternalResource held in a rule. A fresh one opens on a free port before each test and closes afterwards. That fits how the class already holds its stub server, and it spares each test a try block of its own.

I considered leaning on the existing stub server's request log instead. It is right there as a rule, but the port it listens on and how it records requests it has no answer for are matters I would still have to check, and it is unlikely to notice a TLS record. A server whose whole behaviour is in this file makes an empty log meaningful, because I can see exactly when an entry is added.

Each connection leaves one entry. A first byte of 0x16 gives "tls". Anything else is read as http, and the entry is the method and path without the version, so a request line of "GET /anchor HTTP/1.1" becomes "GET /anchor". The first byte has already been consumed by then, so it has to be put back in front of the rest of the line. A connection that closes before sending anything is dropped without an entry, since no request was made.

The entry is added before the server answers or hangs up. That ordering matters: the listener cannot hear about an answer the log does not yet contain, so a test that waits for a callback can read the log straight away. The server thread writes while the test thread reads, which is why the log is a CopyOnWriteArrayList and not a plain ArrayList.

For the loop, I catch the IOException per connection and let the loop run until the ServerSocket is closed. A dropped client no longer stops the server, while closing it in after() makes accept throw and the loop condition then end the thread. I also make the thread a daemon, so a stuck connection cannot keep the test process alive.

In the TLS test I do not assert an exact number of handshakes. The platform's http stack may try more than one handshake with different settings before it gives up, and that is no breach of what the test promises. Comparing the set of entries with a single "tls" requires at least one handshake and forbids any http request, which is precisely the claim in the test's name. The check on "[failed 0]" stays as it is.

The successful case is short. An ordinary GET against the shared server should leave "[success ok]" in results and "[GET /anchor]" in the log. The first shows the body reaching the listener once, and the second shows the client sending the request once and with the right path. The present comment in the TLS test already expects an http answer to appear as "success ok", so I am relying on the same reading of the listener.

The still-offline case needs more care. With a null active network, the first press of the positive button should lead to another dialog, no callback and an empty log. The click dismisses the dialog it belongs to, so checking that the latest dialog is showing is enough to prove the question came back. After the network is restored, a second press should give "[success ok]" and exactly one "GET /anchor". If the client had queued a request on each press, the log would probably hold more than one. I am assuming that a retry runs the connection check again, which is most likely how it works and is the first thing to look at if this test fails.

The finish test aims at a fixed port today and checks only that the activity is finishing and that results is empty. A client that closed the screen and still sent the request could pass if its answer had not come back yet. Pointing it at the shared server and asserting an empty log after the main looper has run covers that. It is not airtight, since a request started on another thread could arrive a moment later, but it catches a connection that has already been made, and I would rather not add a fixed sleep.

The opening comment has to grow with the tests, because it lists the cases one by one, and it should say that the plain http server keeps a record. Nothing outside the tests is affected: the same client calls are made with the same arguments, only against a server that remembers who called.

@@ -1,9 +1,11 @@
 /*
  * Drives RestClient under Robolectric against local servers and records each listener callback as
  * one line of text in a shared list, so every test checks the whole outcome in a single assertion.
- * The tests cover a missing connection, where a retry dialog either resends the request or
- * finishes the screen, a 504 answer that opens GeoRestrictedActivity in a new task, and a TLS
- * handshake refused by a plain http server. Tests that reach a server poll the result list with
+ * The tests cover a plain successful answer, a missing connection, where a retry dialog resends
+ * the request, asks again while still offline or finishes the screen, a 504 answer that opens
+ * GeoRestrictedActivity in a new task, and a TLS handshake refused by a plain http server. That
+ * server logs every connection, so the tests can also check what was really sent.
+ * Tests that reach a server poll the result list with
  * waitFor before asserting, because the callback does not arrive by the time executeReq returns.
  */
 package com.zalvarel.telenor.network;
@@ -36,10 +38,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +64,12 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * Listens on a free port of its own and logs each connection, whether http or TLS.
+     */
+    @Rule
+    public PlainServer plain = new PlainServer();
 
     /**
      * Each callback adds exactly one entry, so "[failed 404]" means one failure callback with
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineAsksAgainAndSendsNothing() throws Exception {
+        GeoRestrictedActivity activity = Robolectric.buildActivity(GeoRestrictedActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        new RestClient(activity, plain.url("http") + "/anchor", "GET", null, listener).executeReq();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The click dismisses the first dialog, so one that is showing now asks a second time.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals("[]", plain.seen.toString());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !results.isEmpty());
+        // Two presses of retry, but only the one made online may reach the server.
+        assertEquals("[success ok]", results.toString());
+        assertEquals("[GET /anchor]", plain.seen.toString());
+    }
+
+    @Test
     public void finishOnTheRetryDialogClosesTheScreen() {
         GeoRestrictedActivity activity = Robolectric.buildActivity(GeoRestrictedActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,14 +159,24 @@
         // info.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        new RestClient(activity, "http://127.0.0.1:18080/anchor", "GET", null, listener).executeReq();
+        new RestClient(activity, plain.url("http") + "/anchor", "GET", null, listener).executeReq();
         // The negative button of the retry dialog has to finish the activity without calling the
         // listener.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertEquals("[]", plain.seen.toString());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulAnswerIsReportedOnceWithItsBody() throws Exception {
+        new RestClient(RuntimeEnvironment.getApplication(), plain.url("http") + "/anchor", "GET", null, listener).executeReq();
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("[success ok]", results.toString());
+        assertEquals("[GET /anchor]", plain.seen.toString());
     }
 
     @Test
@@ -156,43 +203,80 @@
 
     @Test
     public void aFailedTlsHandshakeIsReportedAndNotRetriedOverHttp() throws Exception {
-        // A server that answers plain http and hangs up on a TLS handshake (record type 0x16).
-        try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts one connection at a time until the ServerSocket is closed by the
-            // try-with-resources; accept then throws an IOException, which ends the loop.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = plain.accept()) {
-                            // The first byte is read before the BufferedReader wraps the stream;
-                            // for an http request it is only part of the request line, which is
-                            // skipped anyway.
-                            if (socket.getInputStream().read() == 0x16) {
-                                // Drains up to 8192 bytes of the handshake, then closes the socket
-                                // without sending any answer.
-                                socket.getInputStream().read(new byte[8192]);
-                                continue;
-                            }
-                            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                            // Skips the request line and headers up to the blank line that ends
-                            // them.
-                            for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
-                            // A fixed 200 answer with body "ok", so any retry over http would show
-                            // up in the results as "success ok".
-                            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
-                        }
-                    }
-                } catch (IOException closed) {
+        // An https URL aimed at the plain port makes the handshake fail on the first record.
+        new RestClient(RuntimeEnvironment.getApplication(), plain.url("https") + "/anchor", "GET", null, listener).executeReq();
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("[failed 0]", results.toString());
+        // The handshake may be tried more than once, but no plain http request may follow it.
+        assertEquals(Collections.singleton("tls"), new HashSet<>(plain.seen));
+    }
+
+    /**
+     * Answers every http request with 200 and body "ok", and hangs up on a TLS handshake.
+     */
+    private static class PlainServer extends ExternalResource {
+
+        /**
+         * One entry per connection, "tls" or method and path, added before the client gets its
+         * answer.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
+        private ServerSocket socket;
+
+        String url(String scheme) {
+            return scheme + "://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+
+        @Override
+        protected void before() throws IOException {
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        protected void after() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new AssertionError("could not close the plain server", e);
+            }
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException dropped) {
+                    // Either the server was closed, which ends the loop, or only this client hung
+                    // up, and the next one must still be served.
                 }
-            }).start();
-
-            // An https URL aimed at the plain port makes the handshake fail on the first record.
-            new RestClient(RuntimeEnvironment.getApplication(), "https://127.0.0.1:" + plain.getLocalPort() + "/anchor", "GET", null, listener).executeReq();
-            waitFor(() -> !results.isEmpty());
-
-            // Exactly one failure with status 0, and no success entry, so the request was not
-            // retried over plain http.
-            assertEquals("[failed 0]", results.toString());
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            int first = client.getInputStream().read();
+            // 0x16 is the record type of a TLS handshake.
+            if (first == 0x16) {
+                seen.add("tls");
+                client.getInputStream().read(new byte[8192]);
+                return;
+            }
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            String line = request.readLine();
+            if (first < 0 || line == null) {
+                return;
+            }
+            // Puts the first byte back in front and leaves out the http version.
+            seen.add((char) first + line.substring(0, line.lastIndexOf(' ')));
+            // Skips the headers up to the blank line that ends them.
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
         }
     }
 }
